The connection checks in NetworkUtils each query the system separately, and together they can only say Wi-Fi, cellular or none. On an Ethernet-only link, isNetworkAvailable returns true while getNetworkTypeCompat returns NONE, and nothing tells a caller why. Metered links, captive portals and validated internet access are not reported at all. Callers need to learn all of this from one reading of the active connection. The existing checks should rest on that reading and keep their answers. Where the framework lacks the newer calls, the boolean checks should use the legacy answer, as getNetworkTypeCompat already does, instead of throwing.

Four functions look at the active connection on their own today. getNetworkTypeCompat, isNetworkAvailable, isCellularConnected and isWifiConnected each fetch the ConnectivityManager, branch on the SDK level, read activeNetwork and its NetworkCapabilities or the older NetworkInfo, and reduce the result to one value. The details that were read are then thrown away. A caller that asks two questions therefore gets answers from two moments, and the network may have changed in between.

The reduction also loses information. On an API 30 device with only Ethernet, isNetworkAvailable finds TRANSPORT_ETHERNET and returns true. getNetworkTypeCompat tests only TRANSPORT_CELLULAR and TRANSPORT_WIFI, so it falls through to NetworkType.NONE, and isNetworkNone returns true. Each answer follows its own rule, but a caller holding both has no means of finding out what the link actually is.

The capabilities object can also say whether the link is metered, whether the system has validated internet access, and whether a captive portal stands in the way. None of these functions asks for that. Code that loads images has an obvious use for the metered flag, because Wi-Fi is not always free and cellular is not always limited, so NetworkType alone is a poor substitute.

The obvious smaller step is an ETHERNET constant in NetworkType. I decide against it. NetworkType is declared elsewhere, and other code probably branches on its values, so a new one could break an exhaustive when or send Ethernet devices down an untested path. It would also do nothing for the metered, validated and captive portal questions.

Instead I introduce ActiveConnection, a small immutable object that holds one reading, and getActiveConnection, which produces it. It carries the set of transports, isConnected, isAvailable, isMetered, isValidated and isCaptivePortal. The existing checks become short questions put to that object. getNetworkTypeCompat returns its networkType, isNetworkAvailable returns isAvailable, and the Wi-Fi and cellular checks call isConnectedOver with the matching Transport.

The mapping between the two platform vocabularies goes into the Transport enum, where each constant holds its NetworkCapabilities transport and its ConnectivityManager type. CELLULAR pairs TRANSPORT_CELLULAR with TYPE_MOBILE, for instance. Both readers then filter the same list of constants, so the newer and the older path cannot drift apart in which kinds of link they know.

Keeping the old answers needs care, because the present rules are not uniform. From API 23, availability means Wi-Fi, cellular or Ethernet, whereas below API 23 it means any active NetworkInfo that reports isConnected, whatever its type. One formula over the transports would change one of the two. So isAvailable is filled in by each reader with its own rule, and a network reporting only a VPN transport on API 23 or later stays unavailable, as it is now.

The second irregularity is in getNetworkType, which looks at the type of the NetworkInfo and never tests isConnected, while the boolean checks do test it. Take an API 22 device whose active info has TYPE_WIFI and isConnected false. Today getNetworkType returns WIFI and isWifiConnected returns false. In the new code the transports are {WIFI} and isConnected is false, so networkType is still WIFI and isConnectedOver(Transport.WIFI) is still false. This is why the object keeps both facts instead of emptying the set for a link that is not connected.

Precedence matters as well. getNetworkTypeCompat tests cellular before Wi-Fi, so a network that reports both transports counts as CELLULAR. networkType asks in the same order. For the same network, isWifiConnected and isCellularConnected both return true today, and both keep doing so, because isConnectedOver only tests membership in the set.

For the Ethernet device from the start, the new code reads transports as {ETHERNET}, isConnected and isAvailable as true, and networkType as NONE. The existing functions answer as before, but a caller can now see from the same object that the NONE means a wired link and not a missing one. With no active network at all, the set is empty and isConnected is false, so the two situations are finally distinguishable.

One difference in behaviour is deliberate. getNetworkTypeCompat catches NoSuchMethodError and falls back to the legacy classification, but the three boolean checks call the same newer methods without that protection, so they let the error escape on a framework that lacks them. Since all of them now go through getActiveConnection, they all get the fallback. Below API 23 the legacy path is taken directly, as it is today.

Validation and captive portal state have no counterpart in NetworkInfo. Returning false there would claim something that the platform never said, so isValidated and isCaptivePortal are nullable, and null means unknown. Metered state can be had on the older path through isActiveNetworkMetered, which is a second question to the system, so on that path the metered flag may be slightly newer than the rest. That also means getNetworkType makes one more query than before when there is an active network. I accept this, because the alternative of treating only mobile links as metered would be wrong for a metered hotspot.

On the newer path, activeNetwork is read once and the same Network is passed to getNetworkCapabilities, where getNetworkTypeCompat now reads it twice. A network that vanishes between the two calls still yields null capabilities, and that becomes the empty reading. The reader for that path is called only after the SDK check, and I mark it with TargetApi so that lint understands why it uses API 23 calls. The lookup of the connectivity service stays as it is, in getActiveConnection and in getNetworkType, and the boolean checks no longer need their own.

Tests should pin down the old answers first: Ethernet only, VPN only, cellular together with Wi-Fi, no active network, and null capabilities, each run through every existing check from API 23. Below API 23 they should cover a connected info of an unlisted type, which must stay available, and a Wi-Fi info that is not connected. For the new parts, I would check that a missing NOT_METERED capability gives isMetered true, that the two nullable flags are null on the legacy path, and that a NoSuchMethodError leads isWifiConnected to the legacy answer.

@@ -1,17 +1,20 @@
 /*
  * Stateless Android network helpers that classify the active connection as Wi-Fi, cellular or
  * none, report whether a usable link exists, read Wi-Fi details, list interface MAC and IP
- * addresses, and convert strings to bytes and hex. Connection checks branch on the SDK level: from
- * API 23 they use the NetworkCapabilities of the active network, and below that the older
+ * addresses, and convert strings to bytes and hex. Connection checks share one reading of the
+ * active connection, which getActiveConnection also hands to callers as an ActiveConnection. From
+ * API 23 the reading comes from the NetworkCapabilities of the active network, and below that, or
+ * where the newer calls are missing, from the older NetworkInfo. getNetworkType always uses
  * NetworkInfo. Every system service is fetched by a name returned from StringDecoder.decode and
- * cast to the expected manager type. isNetworkNone builds on getNetworkTypeCompat, which falls
- * back to getNetworkType, and the file reader at the end stands apart from the rest.
+ * cast to the expected manager type. isNetworkNone builds on getNetworkTypeCompat, and the file
+ * reader at the end stands apart from the rest.
  */
 package app.imageloader
 
 import app.util2.AppEnv
 import app.util3.StringDecoder
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -41,7 +44,69 @@
  */
 object NetworkUtils {
 
-    fun getNetworkTypeCompat(context: Context): NetworkType {
+    /**
+     * Kinds of link an active connection can run over. Each constant pairs the transport used by
+     * NetworkCapabilities with the type used by the older NetworkInfo.
+     */
+    enum class Transport(internal val capability: Int, internal val legacyType: Int) {
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH),
+        VPN(NetworkCapabilities.TRANSPORT_VPN, ConnectivityManager.TYPE_VPN)
+    }
+
+    /**
+     * One reading of the active connection. It does not follow later changes, so several questions
+     * put to the same object are answered from the same moment.
+     */
+    class ActiveConnection internal constructor(
+        /**
+         * Every known transport the network reports. On the NetworkInfo path this is filled in
+         * even when isConnected is false.
+         */
+        val transports: Set<Transport>,
+
+        /** False when there is no active network or NetworkInfo reports it as not connected. */
+        val isConnected: Boolean,
+
+        /** The answer of isNetworkAvailable for this reading. */
+        val isAvailable: Boolean,
+
+        /** Whether the system treats the link as metered, and false without an active network. */
+        val isMetered: Boolean,
+
+        /**
+         * Whether the system has confirmed internet access, or null when that is unknown: without
+         * an active network and on the NetworkInfo path.
+         */
+        val isValidated: Boolean?,
+
+        /** Whether a captive portal was detected, or null in the same cases as isValidated. */
+        val isCaptivePortal: Boolean?
+    ) {
+
+        /**
+         * Cellular is tested first, so a network reporting both transports counts as CELLULAR,
+         * while Ethernet-only or VPN-only networks end as NONE.
+         */
+        val networkType: NetworkType
+            get() = when {
+                Transport.CELLULAR in transports -> NetworkType.CELLULAR
+                Transport.WIFI in transports -> NetworkType.WIFI
+                else -> NetworkType.NONE
+            }
+
+        fun isConnectedOver(transport: Transport): Boolean = isConnected && transport in transports
+    }
+
+    fun getNetworkTypeCompat(context: Context): NetworkType = getActiveConnection(context).networkType
+
+    /**
+     * Reads the active connection once. Without an active network the result has no transports and
+     * isConnected is false.
+     */
+    fun getActiveConnection(context: Context): ActiveConnection {
 
         // The service is fetched before the SDK check, so even the pre-M path performs this
         // lookup, and a service of another type fails here with ClassCastException.
@@ -49,39 +114,18 @@
 
         // 6.0 以下使用旧方法
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return getNetworkType(context)
+            return readNetworkInfo(cm)
         }
 
         // 6.0 及以上版本使用 getNetworkCapabilities
         try {
-
-            // A null active network means there is no default network, which is reported as NONE
-            // before any capabilities are read.
-            if (cm.activeNetwork == null) {
-                return NetworkType.NONE
-            }
-
-            // Capabilities can be null if the network disappears between the two activeNetwork
-            // reads, and that case falls through to NONE at the end.
-            val nwi = cm.getNetworkCapabilities(cm.activeNetwork)
-
-            if (nwi != null) {
-                // Cellular is tested first, so a network reporting both transports counts as
-                // CELLULAR, while Ethernet-only or VPN-only networks end as NONE.
-                if (nwi.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return NetworkType.CELLULAR
-                } else if (nwi.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return NetworkType.WIFI
-                }
-            }
+            return readCapabilities(cm)
         } catch (e: NoSuchMethodError) {
             // NoSuchMethodError covers frameworks lacking these APIs, and the legacy NetworkInfo
-            // classification is used instead.
+            // reading is used instead.
             e.printStackTrace()
-            return getNetworkType(context)
-        }
-
-        return NetworkType.NONE
+            return readNetworkInfo(cm)
+        }
     }
 
     /**
@@ -91,19 +135,57 @@
      */
     fun getNetworkType(context: Context): NetworkType {
         val cm = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-        val activeNetworkInfo = cm.activeNetworkInfo
-            ?: // 没有任何网络
-            return NetworkType.NONE
-
-        // Wifi
-        val type = activeNetworkInfo.type
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.WIFI
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.CELLULAR
-        }
-        return NetworkType.NONE
-    }
+        return readNetworkInfo(cm).networkType
+    }
+
+    // Only called after the SDK check in getActiveConnection.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readCapabilities(cm: ConnectivityManager): ActiveConnection {
+        // A null active network means there is no default network. Capabilities can still be null
+        // if the network disappears between the two calls.
+        val network = cm.activeNetwork ?: return noConnection()
+        val capabilities = cm.getNetworkCapabilities(network) ?: return noConnection()
+
+        val transports = Transport.values().filter { capabilities.hasTransport(it.capability) }.toSet()
+        return ActiveConnection(
+            transports = transports,
+            isConnected = true,
+            // Bluetooth-only and VPN-only networks do not count as available.
+            isAvailable = Transport.WIFI in transports
+                    || Transport.CELLULAR in transports
+                    || Transport.ETHERNET in transports,
+            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            isCaptivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        )
+    }
+
+    private fun readNetworkInfo(cm: ConnectivityManager): ActiveConnection {
+        // 没有任何网络
+        val networkInfo = cm.activeNetworkInfo ?: return noConnection()
+
+        val type = networkInfo.type
+        val connected = networkInfo.isConnected
+        return ActiveConnection(
+            transports = Transport.values().filter { it.legacyType == type }.toSet(),
+            isConnected = connected,
+            // Any connected network counts as available here, even one of an unlisted type.
+            isAvailable = connected,
+            isMetered = cm.isActiveNetworkMetered,
+            // NetworkInfo knows neither validation nor captive portals.
+            isValidated = null,
+            isCaptivePortal = null
+        )
+    }
+
+    private fun noConnection(): ActiveConnection = ActiveConnection(
+        transports = emptySet(),
+        isConnected = false,
+        isAvailable = false,
+        isMetered = false,
+        isValidated = null,
+        isCaptivePortal = null
+    )
 
     // 获取mobile网络类型
     fun getMobileNetworkType(context: Context, nwi: NetworkInfo): Int {
@@ -137,65 +219,29 @@
 
     fun isNetworkAvailable(context: Context): Boolean {
 
-        val cm = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
         // From API 23 a network counts as available when its transport is Wi-Fi, cellular or
-        // Ethernet. Internet or validation capabilities are not checked.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val network = cm.activeNetwork
-            val activeNetwork = cm.getNetworkCapabilities(network) ?: return false
-            return activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-
-        } else {
-            // Before API 23 availability means an active NetworkInfo reporting isConnected, and a
-            // null NetworkInfo means no network.
-            val netInfo = cm.activeNetworkInfo
-            return if (netInfo == null || !netInfo.isConnected) {
-                false
-            } else true
-        }
+        // Ethernet, and before that when its NetworkInfo reports isConnected. Internet or
+        // validation capabilities are not checked, see ActiveConnection.isValidated for those.
+        return getActiveConnection(context).isAvailable
     }
 
     fun isCellularConnected(context: Context): Boolean {
 
-        val cm = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-        // Same SDK split as isNetworkAvailable but limited to the cellular transport. On older
-        // devices an absent or disconnected NetworkInfo reaches the final false.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val network = cm.activeNetwork
-            val activeNetwork = cm.getNetworkCapabilities(network)
-            return if (activeNetwork != null) activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) else false
-        } else {
-            val networkInfo = cm.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
-                return networkInfo.type == ConnectivityManager.TYPE_MOBILE
-            }
-        }
-        return false
+        // An absent or disconnected network gives false.
+        return getActiveConnection(context).isConnectedOver(Transport.CELLULAR)
     }
 
     /**
      * True whenever the compat classifier finds neither cellular nor Wi-Fi, so an Ethernet-only
-     * connection also counts as none.
+     * connection also counts as none. The transports of getActiveConnection tell such a link from
+     * a missing one.
      */
     fun isNetworkNone(context: Context): Boolean = getNetworkTypeCompat(context) == NetworkType.NONE
 
     fun isWifiConnected(context: Context): Boolean {
 
-        val cm = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= 23) {
-            val network = cm.activeNetwork
-            // Null capabilities from a vanished network become false through the elvis operator.
-            return cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    ?: false
-        } else {
-            val networkInfo = cm.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
-                return networkInfo.type == ConnectivityManager.TYPE_WIFI
-            }
-        }
-        return false
+        // Stays true for a network that reports cellular as well, unlike getNetworkTypeCompat.
+        return getActiveConnection(context).isConnectedOver(Transport.WIFI)
     }
 
     fun getWifiInfo(context: Context): WifiInfo? {
